The slider's thumb can only be moved by dragging. It always starts centred, and nothing outside the view can read or set where it is. A screen that wants to restore a saved wallpaper position, or show the current one, has no way to put the thumb there. Callers need to read the offset and set it, either in pixels or as a fraction of the travel. A set position must respect the same limits as a drag.

Today the offset is private. It is initialised to centerOffset when the bitmaps load and changes only inside the ACTION_MOVE branch of onTouchEvent. There it is bumped by the whole-pixel deltaX and then clamped inline to the range 0 to maxOffset. The program's wallpaper screen already thinks in ratios: its onSlide turns the reported offset into offset divided by slideButton.maxOffset. Going the other way is impossible, though. After a restart or a rotation the thumb jumps back to the centre, whatever the wallpaper is actually showing. The gap is a simple missing entry point for the position.

I want a getter and a pixel setter, plus a ratio setter that mirrors how the caller already consumes the value. The ratio setter multiplies by maxOffset and rounds, then delegates to the pixel setter. The clamping the move handler does inline should not be duplicated. I pull it into one private helper that both the drag path and the setter use, so the two can never disagree about the limits. The alternative would be to copy the two-branch clamp into the setter. That works, but it leaves two places to keep in step.

One decision is whether setting the position should fire onSlide. I choose not to. A caller restoring a value it already knows gains nothing from hearing it back. A listener that reacts by setting the offset again would also loop through redraws for no reason. The setter just stores the clamped value and calls invalidate so the thumb is redrawn at once. I note this in the method's comment so the behaviour is a documented choice. The drag path keeps notifying exactly as before, after clamping, with the same value it reports today.

Edge cases follow from the clamp. With a 200 px background and a 60 px thumb, maxOffset is 140. Then setOffset(200) lands on 140, setOffset(-5) lands on 0, and setOffsetRatio(0.5f) gives Math.round(70.0f), which is 70, the same as the centre. A ratio outside 0 to 1 is clamped the same way, and a NaN ratio rounds to 0. If the thumb were as wide as the background, maxOffset would be 0 and every ratio would map to 0, which is consistent with a drag that cannot move either. maxOffset is a public field. The helper reads it at call time, exactly as the inline code did, so behaviour stays the same if someone changes it.

For the drag path the result is unchanged. With offset at 130 and a move of 25 pixels, the old code computes 155 and clamps to 140. The new code computes clampOffset(155), which is also 140, and then reports 140 to the listener. A test should pin several things. The pixel setter clamps at both ends and getOffset returns what was stored. setOffsetRatio(0f) and setOffsetRatio(1f) reach 0 and maxOffset. Setting the position does not call the listener, while a move event still calls it with the clamped value.

@@ -105,12 +105,7 @@
 			lastTouchX += deltaX;
 			// Adds the finger's movement since the last event. Only whole pixels are applied; the
 			// remainder is carried over to the next move.
-			offset += deltaX;
-			if (offset < 0) {
-				offset = 0;
-			} else if (offset > maxOffset) {
-				offset = maxOffset;
-			}
+			offset = clampOffset(offset + deltaX);
 			if (slideListener != null) {
 				slideListener.onSlide(offset);
 			}
@@ -136,6 +131,36 @@
 		this.slideListener = slideListener;
 	}
 
+	public final int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Moves the thumb to the given offset, kept between 0 and maxOffset, and redraws it. The
+	 * OnSlideListener is not notified, so a caller restoring a saved position does not get its own
+	 * value reported back.
+	 */
+	public final void setOffset(int offset) {
+		this.offset = clampOffset(offset);
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumb to a fraction of its travel: 0 is the left end and 1 the right end.
+	 */
+	public final void setOffsetRatio(float ratio) {
+		setOffset(Math.round(ratio * maxOffset));
+	}
+
+	private int clampOffset(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > maxOffset) {
+			return maxOffset;
+		}
+		return value;
+	}
+
 	public interface OnSlideListener {
 		void onSlide(int offset);
 	}
